The member review screen maps each state to a label and color separately for the identity, driver and insurance rows, and the three mappings have drifted apart. Only insurance knows the expired state. An identity or driver row that the server reports as expired keeps whatever text it showed before. Any unrecognised state likewise leaves a row untouched, so after a reload on resume it can still show a stale label from an earlier load. All three rows should understand the same set of states, including expired. A row should never keep an old label when the server sends something unexpected.

Right now initUI holds three separate if/else-if chains, one per row. Each chain reads the same key through user.optString with a "None" default four or five times over, once per comparison. Each one sets a text and a color on its own TextView. The ida and driver chains recognise None, Pass, Reject and Wait. The ins chain recognises those four plus Expire, which maps to "已过期" and R.color.auditExpire. None of the chains has a final else. The existing comment says as much: any other value leaves the row unchanged.

The asymmetry has no visible reason. Identity documents and driving licences expire just as insurance does. The colour auditExpire already exists, and the label "已过期" is already written once. If the member endpoint ever reports Expire for ida or driver, the first two rows ignore it. That is a plain gap between the rows. I doubt it is a deliberate choice. It looks more like three copies that were edited at different times.

The "leave unchanged" behaviour is the other half of the problem, and it matters more than it first looks. According to its comment, onResume calls doLoad so the rows refresh after one of the audit screens closes. The result of each load goes straight into initUI. Suppose a row showed "认证中" on one load and the server then sends a state none of the chains know. The row keeps saying "认证中" in the wait colour, even though the server has moved on. The screen is meant to reflect the latest response, so a label surviving from an earlier load is wrong in a way the user cannot notice.

What I want is one mapping from state to label and color that all three rows share. It should have one fallback for anything unknown. The cleanest shape is a small method that takes the TextView and the state string and sets both the text and the color. It would switch on the state with cases for Pass, Reject, Wait and Expire, and one branch that covers None and anything else. I also want the state names as static final String constants in the class. The switch can then use them as case labels, and the rlState condition can compare against the same names instead of repeating literals.

I considered keeping the chains and only adding Expire to the first two, plus a trailing else to each. That would fix both symptoms. It would also keep three copies that can drift again, as they already have. It would grow initUI by another dozen near-identical lines. A table kept in a map of state to a label/color pair is another option. It needs a small holder type or two parallel maps, and that is more machinery than five cases warrant. A switch on String is supported by the language level the rest of this code already relies on. Constants declared static final with literal initialisers count as compile-time constants, so they can be case labels.

Choosing the fallback needs some thought. Today a missing key already reads as "None" through the optString default and shows "未认证" in auditNone. Treating any unrecognised value the same way is consistent with that. A state the client cannot interpret is not a confirmed pass, wait or rejection, and "not certified" is the most conservative thing to tell the user. It also means every load overwrites every row, which is exactly the property I want for the resume refresh. Showing the raw server string instead would leak an internal token into the UI, so I reject that.

One concrete edge case follows from how optString behaves on Android. If the key is present but holds JSON null, optString returns the text "null" rather than the fallback. Today "null" matches none of the chains, so the row keeps its previous text. With the shared mapping it falls to the default branch and shows "未认证". A second example: with ida set to "Expire", the current code leaves tvIdcState with whatever the layout or the last load put there. The new code shows "已过期" in auditExpire, the same as ins does today for "Expire".

The known states must keep their current results exactly. Pass still gives "已认证" with auditPass, Reject "未通过" with auditReject, Wait "认证中" with auditWait, None "未认证" with auditNone. Expire on ins still gives "已过期" with auditExpire. The text literals and color resources are copied unchanged into the single method. For every value the three chains handle today, all three rows look exactly as they do now.

The rlState visibility check sits right below the chains, and it reads ida and driver through optString again. Since initUI will now read each state once into a local string, I can reuse those locals there. I can also read cj once into a local instead of calling optJSONObject twice and wrapping the second call in Objects.requireNonNull. The null check on the local already guards the optString("lid") call. The logic stays exactly the same. rlState is GONE when cj is present with a non-blank lid, or when ida is not Pass, or when driver is not Pass; otherwise it is VISIBLE. Pulling the lid test into a named boolean makes the grouping explicit, so the remark that && binds before || is no longer needed.

Because that condition compares against Pass, an Expire on ida or driver still hides rlState, as any non-Pass value does today. Nothing about the visibility rule changes. With ida=Pass, driver=Pass and no cj, the result is still VISIBLE. With ida=Pass and driver=Wait it is still GONE. Both examples stay in the comment.

Once requireNonNull is gone, the java.util.Objects import has no remaining use, so I drop it along with its trailing blank line. That keeps the import block tidy. I keep StringUtils, which the lid test still uses.

The comments need care. The class header says initUI turns the three strings into a label and a color, which stays true. I add that every row shares one mapping that includes Expire, and that unknown values fall back to the not-certified look. The comment inside initUI that promised unchanged rows for other values would become false, so it gets rewritten. The comment on user, that initUI reads it without a check and runs only from doSuccess, is still accurate and stays.

The new method only touches the TextView it receives and getResources, both of which the chains already use. No field or name outside initUI changes. The generated view binding refers to the target activity and its bound fields, and those fields are untouched. MainActivity only starts this activity by class. The onClick handlers toIdcAudit, toDvcAudit and toInsAudit keep their names and signatures, so layout onClick references still resolve. I put the new method after them at the end of the class. It sits away from initUI but is still easy to find.

A test should pin down the mapping with each row taken separately. Each of None, Pass, Reject, Wait and Expire should give the documented label and color on all three rows. A missing key, the string "null" and an arbitrary unknown string should each give "未认证" with auditNone. A row that showed "认证中" must switch to "未认证" when a later response carries an unknown state. Finally, rlState should be checked for ida and driver both Pass with cj absent, with cj present but a blank lid, and with a non-blank lid. Those three cases cover both branches of the lid test and show the visibility rule did not move.

@@ -2,8 +2,9 @@
  * Shows the member's review state for three items and opens the screen for each one. doLoad
  * fetches /app/base/info/member on create and on every resume, and stores the result in user.
  * initUI then turns the ida, driver and ins strings into a label and a color for each row, and
- * decides whether rlState is shown. The back row does not just finish: it calls SP.clear and
- * starts LoginActivity.
+ * decides whether rlState is shown. All three rows share one mapping that knows None, Pass,
+ * Reject, Wait and Expire; any other value shows the same as None, so no row keeps a label from an
+ * earlier load. The back row does not just finish: it calls SP.clear and starts LoginActivity.
  */
 package com.raldelia.driver.ui;
 
@@ -21,8 +22,6 @@
 import com.raldelia.driver.kit.Http;
 import com.raldelia.driver.kit.SP;
 
-import java.util.Objects;
-
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
@@ -33,6 +32,14 @@
   @BindView(R.id.tv_ins_state)TextView tvInsState;
   @BindView(R.id.rl_back)RelativeLayout rl_back;
   @BindView(R.id.rl_state) RelativeLayout rlState;
+
+  /** Audit states the member endpoint reports for ida, driver and ins. */
+  static final String STATE_NONE = "None";
+  static final String STATE_PASS = "Pass";
+  static final String STATE_REJECT = "Reject";
+  static final String STATE_WAIT = "Wait";
+  static final String STATE_EXPIRE = "Expire";
+
   /**
    * Null until the first doSuccess; initUI reads it without a check, so initUI runs only from
    * there.
@@ -86,58 +93,21 @@
   }
 
   void initUI() {
-    // Each key maps None, Pass, Reject and Wait to its own text and color. A missing key reads as
-    // None through the default, and any other value leaves the row unchanged.
-    if (user.optString("ida", "None").equals("None")) {
-      tvIdcState.setText("未认证");
-      tvIdcState.setTextColor(getResources().getColor(R.color.auditNone));
-    } else if (user.optString("ida", "None").equals("Pass")) {
-      tvIdcState.setText("已认证");
-      tvIdcState.setTextColor(getResources().getColor(R.color.auditPass));
-    } else if (user.optString("ida", "None").equals("Reject")) {
-      tvIdcState.setText("未通过");
-      tvIdcState.setTextColor(getResources().getColor(R.color.auditReject));
-    } else if (user.optString("ida", "None").equals("Wait")) {
-      tvIdcState.setText("认证中");
-      tvIdcState.setTextColor(getResources().getColor(R.color.auditWait));
-    }
+    // All three rows share one mapping from state to text and color, see showAuditState. A missing
+    // key reads as None through the default, and any value outside the known states shows as None
+    // too, so a reload never leaves a row with an older label.
+    String ida = user.optString("ida", STATE_NONE);
+    String driver = user.optString("driver", STATE_NONE);
+    String ins = user.optString("ins", STATE_NONE);
+    showAuditState(tvIdcState, ida);
+    showAuditState(tvDvcState, driver);
+    showAuditState(tvInsState, ins);
 
-    if (user.optString("driver", "None").equals("None")) {
-      tvDvcState.setText("未认证");
-      tvDvcState.setTextColor(getResources().getColor(R.color.auditNone));
-    } else if (user.optString("driver", "None").equals("Pass")) {
-      tvDvcState.setText("已认证");
-      tvDvcState.setTextColor(getResources().getColor(R.color.auditPass));
-    } else if (user.optString("driver", "None").equals("Reject")) {
-      tvDvcState.setText("未通过");
-      tvDvcState.setTextColor(getResources().getColor(R.color.auditReject));
-    } else if (user.optString("driver", "None").equals("Wait")) {
-      tvDvcState.setText("认证中");
-      tvDvcState.setTextColor(getResources().getColor(R.color.auditWait));
-    }
-
-    if (user.optString("ins", "None").equals("None")) {
-      tvInsState.setText("未认证");
-      tvInsState.setTextColor(getResources().getColor(R.color.auditNone));
-    } else if (user.optString("ins", "None").equals("Pass")) {
-      tvInsState.setText("已认证");
-      tvInsState.setTextColor(getResources().getColor(R.color.auditPass));
-    } else if (user.optString("ins", "None").equals("Reject")) {
-      tvInsState.setText("未通过");
-      tvInsState.setTextColor(getResources().getColor(R.color.auditReject));
-    } else if (user.optString("ins", "None").equals("Wait")) {
-      tvInsState.setText("认证中");
-      tvInsState.setTextColor(getResources().getColor(R.color.auditWait));
-    } else if (user.optString("ins", "None").equals("Expire")) {
-      tvInsState.setText("已过期");
-      tvInsState.setTextColor(getResources().getColor(R.color.auditExpire));
-    }
-
-    // && binds before ||, so rlState is hidden when cj has a non-blank lid, or when ida or driver
-    // is not Pass. ida=Pass, driver=Pass and no cj gives VISIBLE; ida=Pass with driver=Wait gives
-    // GONE.
-    if (user.optJSONObject("cj") != null && !StringUtils.isBlank(Objects.requireNonNull(user.optJSONObject("cj")).optString("lid")) ||
-        !user.optString("ida", "None").equals("Pass") || !user.optString("driver", "None").equals("Pass")) {
+    // rlState is hidden when cj has a non-blank lid, or when ida or driver is not Pass. ida=Pass,
+    // driver=Pass and no cj gives VISIBLE; ida=Pass with driver=Wait gives GONE.
+    JSONObject cj = user.optJSONObject("cj");
+    boolean hasLid = cj != null && !StringUtils.isBlank(cj.optString("lid"));
+    if (hasLid || !ida.equals(STATE_PASS) || !driver.equals(STATE_PASS)) {
       rlState.setVisibility(View.GONE);
     } else {
       rlState.setVisibility(View.VISIBLE);
@@ -162,4 +132,39 @@
     Intent i = new Intent(this, AuthInsActivity.class);
     startActivity(i);
   }
+
+  /**
+   * Sets one row's text and color from its audit state. Every state is handled for every row, so
+   * Expire on ida or driver shows the same way as on ins. None and any value outside the known
+   * states show as not certified, so a label from an earlier load never stays behind.
+   */
+  void showAuditState(TextView tv, String state) {
+    String label;
+    int color;
+    switch (state) {
+      case STATE_PASS:
+        label = "已认证";
+        color = R.color.auditPass;
+        break;
+      case STATE_REJECT:
+        label = "未通过";
+        color = R.color.auditReject;
+        break;
+      case STATE_WAIT:
+        label = "认证中";
+        color = R.color.auditWait;
+        break;
+      case STATE_EXPIRE:
+        label = "已过期";
+        color = R.color.auditExpire;
+        break;
+      case STATE_NONE:
+      default:
+        label = "未认证";
+        color = R.color.auditNone;
+        break;
+    }
+    tv.setText(label);
+    tv.setTextColor(getResources().getColor(color));
+  }
 }
